Saving a preference always writes asynchronously and reports nothing, so code that must be sure a value reached disk has no way to know. Callers should be able to ask for a synchronous write that reports success or failure. Every existing call should keep today's asynchronous behaviour.

Today putPreference picks the editor method from the runtime type of the value and always ends with editor.apply(). The comment next to it already admits the weakness: apply writes asynchronously and never reports failure. For flags like the first-time marker this is fine, but some writes need to be durable before the caller moves on, such as a value read right after a process restart. At present the only way to get that is to bypass this wrapper and open the editor by hand, as some networking code probably does through getPrefs. That repeats the type dispatch or gives it up.

I keep the type dispatch in one place and give it a choice of how to finish. I turn the existing three-argument putPreference into a thin method that delegates with the flag set to false. A new four-argument overload takes a commitNow boolean and returns a boolean. When the flag is set it returns editor.commit(), which blocks and reports whether the write succeeded. Otherwise it calls editor.apply() as before and returns true. A separate commitPreference method would also work, but it would duplicate the whole instanceof chain or need a shared helper, and an overload keeps the choice visible at the call site. Existing calls such as putPreference(context, "send_rate_event", false) pass a Boolean as Object and no fourth argument, so they still resolve to the three-argument method and still return void.

The null problem described in the comment is unchanged and still applies to both paths, since the dispatch is shared. I rewrite the apply comment so it describes both outcomes. It must not claim that callers can never learn whether the value reached disk. For the asynchronous path the returned true only means the write was queued, and the method comment says so.

For example, putPreference(ctx, "k", 5) today queues putInt("k", 5) and returns nothing. After the change it behaves the same. putPreference(ctx, "k", 5, true) writes synchronously and returns true on success or false if the commit fails. A test should check that both paths store an Integer that getPreference with an Integer default reads back, and that the three-argument form still does not block.

@@ -25,6 +25,13 @@
     // 保存偏好设置
 
     public static void putPreference(Context context, String key, Object value) {
+        putPreference(context, key, value, false);
+    }
+
+    // Writes the value like putPreference above. With commitNow true the write is committed
+    // synchronously and the result tells whether it reached disk; otherwise it is applied
+    // asynchronously and true only means the write was queued.
+    public static boolean putPreference(Context context, String key, Object value, boolean commitNow) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 getPrefsName(context), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -46,9 +53,14 @@
             // it has no Double branch.
             editor.putString(key, value.toString());
         }
-        // apply writes asynchronously without reporting failure, so callers cannot tell whether
-        // the value reached disk.
+        // Without commitNow, apply writes asynchronously without reporting failure, so callers
+        // cannot tell whether the value reached disk. commit blocks until the write finishes and
+        // returns false if it fails.
+        if (commitNow) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     // 读取偏好设置
